The code that binds a recommended business to its row hides small differences under copied statements. The price text is assembled in five near-identical branches, two pairs of which are the same, the badge icon comes from a chain of type comparisons inside nested conditions, and the score writes to its view in two places. Changing the price styling means repeating it in every branch, and it is hard to see which types really differ. Make each distinct case appear once and read clearly. Every row must show exactly what it shows today, including for unknown types.

The row binding answers three small questions in a long-winded way: which badge icon belongs to a business type, what the price line looks like, and what score to print. In each one, the branches mostly repeat the same call and vary only one value. A reader has to compare long lines by eye to find that value, and that is the weakness I want to remove.

The price is the worst case. There are five branches on item.getType(), each with its own SpanUtils chain. The chains for "1" and "2" are identical. The chains for "9" and for the final else are identical too, so the "9" test decides nothing. Only three results exist: a tight "¥" prefix, a "¥ " prefix with a space, and the "人均¥ " form that has no "起" at the end. The difference between the first two is a single space inside a very long line, which is easy to miss.

The duplication has a practical cost. If someone changes the 13 in setFontSize, or the bold on the suffix, the same change has to land in four suffix-bearing chains, and the prefix size in all five. Forgetting one gives a list where one kind of business is styled slightly differently from the rest, and nothing in the code would point at the mistake.

For the price I flatten the conditions into one chain: free, then empty price, then type "3", then everything else. Type "3" keeps its own SpanUtils chain because it really has a different shape, with two parts instead of three. The remaining types share one chain, and a local prefix holds the only thing that varies. The order of the tests matters: the free check stays first, so a free item shows "免票" whatever its price, and an empty price is still handled before any type is looked at.

I considered building the span in steps, starting with the common part and appending the suffix only when it is needed. That would remove one more chain, but it relies on SpanUtils changing in place when a call's return value is ignored. It probably does, yet the present code never relies on it, since every use is one unbroken chain that ends in create(). Two complete chains keep to the usage already proven here and are just as easy to read.

The badge has two problems. The hidden case is written twice, once for an empty reassurance flag and once for "0", which pushes everything else a level deeper. Then four equals tests choose between four resources. I join the two hiding conditions with an or, and I turn the choice of icon into a lookup from type to resource held in a static map. The association between type and icon is data, and as a table it can be checked at a glance.

A switch on the type is the obvious alternative, but it has a trap. Today the comparisons are written as "1".equals(item.getType()), so a null type quietly falls through to the branch that clears the image. A string switch throws on null, so I would have to put a check in front of it just to keep today's behaviour. HashMap accepts a null key in get and returns null when there is no entry, so a null type and an unknown type both end in the clearing branch with no special handling. That is also why I want a plain HashMap rather than a map that refuses null keys.

The clearing branch has to survive. Rows are recycled, so a visible badge for a type without an icon must drop whatever the previous item left behind. When the lookup finds nothing, I still call setImageDrawable(null), and the comment explaining why stays beside it. I prefer that to storing a zero resource for missing entries, because it keeps the present call and needs no knowledge of how ImageView treats zero.

The score is the smallest of the three. Both branches call helper.setText on R.id.item_score, one with the score and one with the fallback "2". A conditional expression inside a single call says the same thing: the view always gets a text, and "2" stands in when the score is empty. I leave the fallback value alone, since whether "2" is a sensible default is a product question and not a matter of clarity.

Some concrete inputs confirm that nothing on screen moves. A paid item of type "2" with price "58" gives "¥58起" now, and with the shared chain the prefix is "¥", so it gives "¥58起" again. Type "9" with "58" gives "¥ 58起" both ways, and so does an unknown type such as "5". Type "3" with "58" gives "人均¥ 58" with no suffix in both. For the badge, flag "1" with type "3" shows icon_safe_fine_food before and after, and flag "1" with type "5" shows a visible badge with its image cleared. Flag "0" hides the badge whatever the type.

The comments need a little care as well. The long note in front of the price branches describes all the types together, and I want each statement to sit with the branch it describes, including the remark that the price itself takes no font-size call. The note above the badge, which says that icons are chosen only for types 1, 2, 3 and 9, remains accurate because the table holds exactly those four. FoundDetailActivity creates the adapter with itself as the only argument, and none of this asks anything different of it.

A test should pin the visible results rather than the structure. The price text deserves one case each for types "1", "2", "3", "9", an unknown type and null, plus a free item with a price and a paid item without one. For the badge, the useful case binds one row first to a type with an icon and then to a flagged item of an unknown type, and checks that the image is gone. An empty score should still read "2". The span sizes and bold are probably best checked by eye on a device.

@@ -26,9 +26,22 @@
 import com.solvivo.chaoshi.utils.SizeUtils;
 import com.solvivo.chaoshi.utils.SpanUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FoundRecommendAdapter extends BaseQuickAdapter<SelectBusinessBean.SelectBusinessDetail, BaseViewHolder> {
+
+    // Badge icon for each business type. A type without an entry has no icon.
+    private static final Map<String, Integer> SAFE_ICONS = new HashMap<>();
+
+    static {
+        SAFE_ICONS.put("1", R.mipmap.icon_safe_live);
+        SAFE_ICONS.put("2", R.mipmap.icon_safe_trip);
+        SAFE_ICONS.put("3", R.mipmap.icon_safe_fine_food);
+        SAFE_ICONS.put("9", R.mipmap.icon_safe_shop);
+    }
 
     /**
      * The context argument is not kept. Passing null as the data starts the adapter with no items,
@@ -45,27 +58,18 @@
 
         // The badge shows for any reassurance flag other than empty or "0". Its icon is chosen
         // only for types 1, 2, 3 and 9, and the image is cleared for other types.
-        if (TextUtils.isEmpty(item.getReassuranceFlag())) {
+        if (TextUtils.isEmpty(item.getReassuranceFlag()) || "0".equals(item.getReassuranceFlag())) {
             ig_safe_type.setVisibility(View.GONE);
         } else {
-            if ("0".equals(item.getReassuranceFlag())) {
-                ig_safe_type.setVisibility(View.GONE);
+            ig_safe_type.setVisibility(View.VISIBLE);
+
+            Integer safeIcon = SAFE_ICONS.get(item.getType());
+            if (safeIcon != null) {
+                ig_safe_type.setImageResource(safeIcon);
             } else {
-                ig_safe_type.setVisibility(View.VISIBLE);
-
-                if ("1".equals(item.getType())) {
-                    ig_safe_type.setImageResource(R.mipmap.icon_safe_live);
-                } else if ("2".equals(item.getType())) {
-                    ig_safe_type.setImageResource(R.mipmap.icon_safe_trip);
-                } else if ("3".equals(item.getType())) {
-                    ig_safe_type.setImageResource(R.mipmap.icon_safe_fine_food);
-                } else if ("9".equals(item.getType())) {
-                    ig_safe_type.setImageResource(R.mipmap.icon_safe_shop);
-                } else {
-                    // Clearing the image stops a recycled row from keeping the icon of an item of
-                    // a different type.
-                    ig_safe_type.setImageDrawable(null);
-                }
+                // Clearing the image stops a recycled row from keeping the icon of an item of
+                // a different type.
+                ig_safe_type.setImageDrawable(null);
             }
         }
         helper.setText(R.id.item_title, item.getName());
@@ -74,38 +78,20 @@
         // and the price is empty, the price text is cleared.
         if (item.getIsFree() == 1) {
             tvPrice.setText("免票");
+        } else if (TextUtils.isEmpty(item.getPrice())) {
+            tvPrice.setText("");
+        } else if ("3".equals(item.getType())) {
+            // Type 3 has no suffix, so price "58" shows "人均¥ 58". Here and below every part is
+            // bold, and the price takes no font-size call, unlike the prefix and suffix.
+            tvPrice.setText(new SpanUtils().append("人均¥ ").setFontSize(13, true).setBold().append(item.getPrice()).setBold().create());
         } else {
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                // Types 1 and 2 give "¥" plus the price plus "起" with no space. Type 3 gives "人均¥
-                // " plus the price with no suffix. Type 9 and any other type give "¥ " plus the
-                // price plus "起". For example, type 3 with price "58" shows "人均¥ 58". Every part
-                // is bold, and the price takes no font-size call, unlike the prefix and suffix.
-                if ("1".equals(item.getType())) {
-                    tvPrice.setText(new SpanUtils().append("¥").setFontSize(13, true).setBold().append(item.getPrice()).setBold().append("起").setFontSize(13, true).setBold().create());
-
-                } else if ("2".equals(item.getType())) {
-                    tvPrice.setText(new SpanUtils().append("¥").setFontSize(13, true).setBold().append(item.getPrice()).setBold().append("起").setFontSize(13, true).setBold().create());
-
-                } else if ("3".equals(item.getType())) {
-                    tvPrice.setText(new SpanUtils().append("人均¥ ").setFontSize(13, true).setBold().append(item.getPrice()).setBold().create());
-
-                } else if ("9".equals(item.getType())) {
-                    tvPrice.setText(new SpanUtils().append("¥ ").setFontSize(13, true).setBold().append(item.getPrice()).setBold().append("起").setFontSize(13, true).setBold().create());
-
-                } else {
-                    tvPrice.setText(new SpanUtils().append("¥ ").setFontSize(13, true).setBold().append(item.getPrice()).setBold().append("起").setFontSize(13, true).setBold().create());
-                }
-            } else {
-                tvPrice.setText("");
-            }
+            // Types 1 and 2 have no space after "¥". Type 9 and any other type have one.
+            String prefix = "1".equals(item.getType()) || "2".equals(item.getType()) ? "¥" : "¥ ";
+            tvPrice.setText(new SpanUtils().append(prefix).setFontSize(13, true).setBold().append(item.getPrice()).setBold().append("起").setFontSize(13, true).setBold().create());
         }
 
         //显示评分
-        if (!TextUtils.isEmpty(item.getScore())) {
-            helper.setText(R.id.item_score, item.getScore());
-        } else {
-            helper.setText(R.id.item_score, "2");
-        }
+        helper.setText(R.id.item_score, TextUtils.isEmpty(item.getScore()) ? "2" : item.getScore());
 
 
         TextView tvAddress = helper.getView(R.id.item_location);
